The signature timestamp is always written and read in the JVM's default time zone, and the XML does not record which zone was used. If a signature is created on a machine set to one zone and checked on a machine set to another, the parsed timestamp points to a different instant, off by the difference between the zones. The timestamp in a DST zone is also ambiguous during the autumn repeated hour. Callers need to be able to choose the zone for writing and for reading, for example UTC on both sides. The existing calls must keep working as they do now.

Today `createXML` builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm:ss" and `Locale.US`, and formats `getDate()` with it. `parseXml` builds a second formatter with the same pattern to parse the text of the `timestamp` element. Neither formatter is given a time zone, so both use whatever zone the JVM has by default. The comments already say this. The one in `parseXml` says writer and reader need the same zone to get the same instant, and the one in `createXML` says the pattern must stay identical to the one in `parseXml`.

The cause of the trouble is that the text has no offset. "2023.11.14 23:13:20" is just a wall-clock reading. Which instant it means depends entirely on the zone the reader assumes. Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. A writer whose default zone is Europe/Berlin (UTC+01:00 in November) writes "2023.11.14 23:13:20". A reader whose default zone is UTC parses that as 23:13:20 UTC, which is 1700003600000 ms. The signature then appears to be an hour later than it really is. Nothing in the document shows that anything went wrong.

A second case shows how simple the failure is. Take epoch 0. Written in UTC it is "1970.01.01 00:00:00". Read under a default zone of GMT+02:00, that text becomes -7200000 ms. Under the present code the only fix is to change the JVM default on both machines. That affects everything else in the process, so it is not a real option for a library caller.

The outcome I want is for callers to be able to say which zone to use, for both writing and reading. A deployment that signs on one host and verifies on another can then agree on a fixed zone such as UTC. UTC also has no daylight-saving transitions. In a DST zone, the repeated hour in autumn means two real instants share one text, and `SimpleDateFormat` picks one of them on parse. UTC has no such overlap, and it has no spring gap for lenient parsing to shift across either.

I do not want to change the stored format. One could think of writing an offset into the text, or a zone attribute on `timestamp`. But the DTD the parser validates against is resolved by file name from the class resources, and existing signatures, and probably other readers, rely on this exact element content and pattern. A validating parse with the error handler that rethrows would reject an unknown attribute. So the zone stays outside the document, as an agreement between writer and reader. The option only lets callers make that agreement explicit, instead of leaving it tied to the JVM default.

For the API, I add `createXML(TimeZone zone)` and `parseXml(byte[] xml, TimeZone zone)` next to the existing methods. The existing `createXML()` and `parseXml(byte[])` become one-line delegates that pass `TimeZone.getDefault()`. That keeps their behaviour exactly as it is now. A `SimpleDateFormat` constructed without a zone uses the default zone, which is the same zone `TimeZone.getDefault()` returns. The existing round-trip usage still calls `parseXml(written.createXML())` and compares seconds. That usage goes through the delegates and sees the same values as before. The usage that builds a signature with a null certificate and calls `createXML()` still reaches `certificate.getEncoded()` inside the try block. It still gets the `IllegalStateException` wrapping the failure, because the delegate does not catch anything itself.

I considered storing a zone in the object, through a constructor argument or a field. That would be awkward. The date is an instant, and the zone only matters for how it is turned into text. A parsed object would then carry a zone it cannot know from the document. Passing the zone to the two methods that render or read text keeps the object as it is: alg, digest, certificates and a `Date`.

The two formatters also need to stay in step, which the existing comment asks for by hand. With a zone now involved in both, I move the construction into one private static helper, `timestampFormat(TimeZone zone)`. It builds the `SimpleDateFormat` with the same pattern and `Locale.US` and applies the zone when one is given. Both methods call it, so the pattern exists in one place, and the comment that warned about keeping two copies identical can go. The comment in `createXML` about seconds precision still holds. Milliseconds are still dropped by the pattern, so a parsed signature can still read up to 999 ms earlier than the original. I only change its wording from "the JVM default time zone" to the chosen zone. The comment in `parseXml` gets the same treatment: it now says the text is read in the given zone.

Null handling for the new parameter is a design choice. The simplest behaviour that fits the existing error style is to treat a null zone as "use the JVM default". The helper then skips `setTimeZone` and the formatter keeps the default it was built with. The alternative would be a `NullPointerException`. In `createXML` that would be thrown at the helper call inside the try block and wrapped into the `IllegalStateException`. In `parseXml` it would be caught, printed, and turned into a null result. Neither tells the caller much, and a default is the least surprising reading of "no zone given". I state this in the javadoc of both new methods.

The `parseXml` overload keeps the existing failure contract. Any exception is printed and the method returns null, and the new javadoc says so. I do not change that. The zone does not affect validation, digest decoding or certificate loading. It only changes how the `timestamp` text is turned into a `Date`.

The new import is `java.util.TimeZone`, placed after `java.util.Locale` with the other `java.util` imports. `Locale` stays in use through the helper. `SimpleDateFormat` and `DateFormat` stay imported and are used there.

A test should pin down three things. First, a signature written with `createXML(TimeZone.getTimeZone("UTC"))` and read back with `parseXml(bytes, TimeZone.getTimeZone("UTC"))` gives the same seconds as `getDate()`. That must hold even when the test temporarily sets the JVM default to something like GMT+02:00 and restores it afterwards. Second, the `timestamp` element text for a known instant, for example epoch 0, is "1970.01.01 00:00:00" when written in UTC, whatever the default zone is. Third, reading that same document with a different explicit zone shifts the parsed date by exactly that zone's offset. This shows the zone argument is really what drives the parse. The existing no-argument round trip should keep passing unchanged.

One edge case to keep in mind is a writer that uses an explicit zone and a reader that uses the no-argument `parseXml`. They only agree if the reader's default zone happens to match. The javadoc on `createXML(TimeZone)` says the document does not record the zone and points to the matching `parseXml` overload, so callers know the pairing is their responsibility.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -107,9 +108,19 @@
 	}
 
 	/**
-	 * Create XML in-memory
+	 * Create XML in-memory, writing the timestamp in the JVM default time zone
 	 */
 	public byte[] createXML() {
+		return createXML(TimeZone.getDefault());
+	}
+
+	/**
+	 * Create XML in-memory, writing the timestamp in the given time zone.
+	 * The document does not record the zone, so the reader must pass the same
+	 * zone to {@link #parseXml(byte[], TimeZone)} to get back the same instant.
+	 * @param zone time zone for the timestamp text; null means the JVM default
+	 */
+	public byte[] createXML(TimeZone zone) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamResult streamResult = new StreamResult(out);
 
@@ -138,10 +149,9 @@
 			//timestamp
 			atts.clear();
 			hd.startElement("", "", "timestamp", atts);
-			// Seconds precision in the JVM default time zone: milliseconds are dropped, so a
-			// parsed signature can read up to 999 ms earlier than the object that wrote it. The
-			// pattern must stay identical to the one in parseXml.
-			DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+			// Seconds precision in the chosen time zone: milliseconds are dropped, so a
+			// parsed signature can read up to 999 ms earlier than the object that wrote it.
+			DateFormat df = timestampFormat(zone);
 			String date = df.format(getDate());
 			hd.characters(date.toCharArray(), 0, date.length());
 			hd.endElement("", "", "timestamp");
@@ -184,9 +194,21 @@
 	}
 
 	/**
-	 * Parse signature xml, validating it against the DTD resolved by {@link #myResolver}
+	 * Parse signature xml, validating it against the DTD resolved by {@link #myResolver},
+	 * reading the timestamp in the JVM default time zone
 	 */
 	public static OES1Signature parseXml(byte[] xml) {
+		return parseXml(xml, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parse signature xml, validating it against the DTD resolved by {@link #myResolver},
+	 * reading the timestamp in the given time zone.
+	 * @param xml the signature document
+	 * @param zone the zone the writer used for the timestamp; null means the JVM default
+	 * @return the signature, or null if the document cannot be parsed
+	 */
+	public static OES1Signature parseXml(byte[] xml, TimeZone zone) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Merges CDATA and adjacent text into one node, so the helpers can take the first
@@ -210,9 +232,9 @@
 			String alg = getTextAtribute(doc, "OES1:Signature", "alg");
 			//get timestamp
 			String timestamp = getTextNode(doc, "timestamp");
-			// Must match the pattern in createXML. The text is read in this JVM's default time
-			// zone, so writer and reader need the same zone to get the same instant.
-			DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+			// The text is read in the given time zone, so writer and reader need the same
+			// zone to get the same instant.
+			DateFormat df = timestampFormat(zone);
 			Date time = df.parse(timestamp);
 			//get digest
 			String digest = getTextNode(doc, "digest");
@@ -236,6 +258,18 @@
 	}
 
 	/**
+	 * Private helper for the timestamp format shared by createXML and parseXml.
+	 * A null zone keeps the JVM default that SimpleDateFormat starts with.
+	 */
+	private static DateFormat timestampFormat(TimeZone zone) {
+		DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+		if (zone != null) {
+			df.setTimeZone(zone);
+		}
+		return df;
+	}
+
+	/**
 	 * Private helper for certificates array extraction
 	 */
 	private static X509Certificate[] getX509Certificates(NodeList items) throws Exception {
